Node can add a batch of sessions or annotation links in one call, but it has no matching way to remove a batch. A caller who wants to drop several sessions or links has to loop over removeSession or removeNodeAnnotationLink itself. It also has to remember to loop over a copy when the list it holds is the node's own collection. Please add bulk removal for both collections, matching the existing add-all calls. It should fail cleanly on an unloaded collection, and passing the collection's own list should be safe.

Each of the two collections has a single add, a bulk add (addAllSessionSet and addAllNodeAnnotationLinkSet), a single remove and a clear, but there is no bulk remove. The only bulk removal is clearSessions and clearAnnotationLinks. Each checks the loaded flag and then walks a fresh ArrayList copy of the live sequence, calling the single remove for every element. That copy is needed because removeSession changes sessionsSeq while the loop runs, as the comment in clearSessions says. A caller removing a chosen subset has to rebuild this loop, copy included, whenever the list it iterates could be the collection itself.

I want removeAllSessionSet and removeAllNodeAnnotationLinkSet next to the add-all methods, with the same parameter shape: a List of targets and an Ice.Current. Each target goes through the existing single remove, so the per-element behaviour stays as it is. For sessions that means the first equal occurrence is dropped and a loaded session gets its node set to null. For annotation links, only the first equal occurrence is dropped and the link's parent is left alone, as removeNodeAnnotationLink already does. I won't give the bulk methods different per-element rules than the single ones.

The bulk removes differ from the add-all methods in two ways. First, they check the loaded flag before touching the targets. addAllSessionSet with an empty list on an unloaded collection does nothing, because the check sits inside addSession. The new removes throw UnloadedCollectionException even for an empty list, so the failure does not depend on how many targets there are. Second, they iterate over a new ArrayList built from the targets rather than the targets themselves. Without that, passing sessionsSeq or annotationLinksSeq directly would change the list under its own iterator and fail with a concurrent modification error.

That copy lets clearSessions and clearAnnotationLinks become one-line calls to the new methods, passing the live sequence. It does not change their behaviour. The loaded check in the bulk method runs before the null sequence of an unloaded collection is read, so the exception and its message ("sessionsSeq" or "annotationLinksSeq") are the same. The removals happen in the same order as before, element by element from a snapshot. I drop the now-duplicate loaded checks in the two clear methods. I also rewrite their comments, since "Copied for the same reason as in clearSessions" would point at a copy that is no longer in clearSessions.

An example: a loaded node holds sessions [s1, s2, s3], all loaded. Today, removing s1 and s3 takes two removeSession calls. With removeAllSessionSet([s1, s3]) the node ends with [s2], and s1 and s3 have their node set to null. If the same node had its sessions unloaded, removeAllSessionSet([]) throws UnloadedCollectionException naming sessionsSeq, while addAllSessionSet([]) still returns quietly.

Another example: the link list is [l1, l2] and the caller passes that same list object to removeAllNodeAnnotationLinkSet. A plain for-each over it would stop after the first removal, leaving l2 in the list. Iterating a copy removes l1 and then l2, leaving the list empty. Both links keep their parent, as with the single remove. Targets that are not in the collection are ignored, because List.remove returns false and nothing else happens. For a session that is not in the list but is loaded, removeSession still sets its node to null. I keep that behaviour rather than quietly changing it in the bulk path.

I considered adding a removal variant of unlinkAnnotation or changing findNodeAnnotationLink. Those work from annotations rather than link objects, and their behaviour is already clear. The gap is only the missing mirror of add-all for the element types the collections actually hold. Nothing that calls the node today changes: no existing signature, exception or text moves. The object factory keeps registering the class by its static id as before.

A test should cover these cases. Removing a subset removes exactly those elements and clears a loaded session's node. Passing the live sequence empties it without error. Duplicates lose one occurrence per listed entry. An unloaded collection throws for an empty target list. clearSessions and clearAnnotationLinks still empty their collections and still throw with the same collection name when unloaded.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Removes each listed session as removeSession does, so a loaded session has its node set to
+     * null. The loaded check runs before anything else, so an unloaded collection throws even for
+     * an empty list, and the targets are copied first, so passing sessionsSeq itself is safe.
+     */
+    public void removeAllSessionSet(java.util.List<Session> targets, Ice.Current __current) {
+        if (!sessionsLoaded) {
+            throwNullCollectionException("sessionsSeq");
+        }
+        for (Session target : new java.util.ArrayList<Session>(targets)) {
+            removeSession(target, __current);
+        }
+    }
+
     public void removeSession(Session theTarget, Ice.Current __current) {
         if (!sessionsLoaded) {
             throwNullCollectionException("sessionsSeq");
@@ -213,14 +227,9 @@
     }
 
     public void clearSessions(Ice.Current __current) {
-        if (!sessionsLoaded) {
-            throwNullCollectionException("sessionsSeq");
-        }
-        // Iterates over a copy because removeSession changes sessionsSeq, which would break an
-        // iterator over the list itself.
-        for (Session target : new java.util.ArrayList<Session>(sessionsSeq)) {
-            removeSession(target, __current);
-        }
+        // removeAllSessionSet checks the loaded flag and iterates over its own copy, because
+        // removeSession changes sessionsSeq, which would break an iterator over the list itself.
+        removeAllSessionSet(sessionsSeq, __current);
     }
 
     public void reloadSessions(Node toCopy, Ice.Current __current) {
@@ -335,6 +344,20 @@
         }
     }
 
+    /**
+     * Removes each listed link as removeNodeAnnotationLink does, leaving each link's parent as it
+     * is. As with removeAllSessionSet, the loaded check comes first and the targets are copied,
+     * so passing annotationLinksSeq itself is safe.
+     */
+    public void removeAllNodeAnnotationLinkSet(java.util.List<NodeAnnotationLink> targets, Ice.Current __current) {
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        for (NodeAnnotationLink target : new java.util.ArrayList<NodeAnnotationLink>(targets)) {
+            removeNodeAnnotationLink(target, __current);
+        }
+    }
+
     public void removeNodeAnnotationLink(NodeAnnotationLink theTarget, Ice.Current __current) {
         if (!annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
@@ -344,13 +367,8 @@
     }
 
     public void clearAnnotationLinks(Ice.Current __current) {
-        if (!annotationLinksLoaded) {
-            throwNullCollectionException("annotationLinksSeq");
-        }
-        // Copied for the same reason as in clearSessions.
-        for (NodeAnnotationLink target : new java.util.ArrayList<NodeAnnotationLink>(annotationLinksSeq)) {
-            removeNodeAnnotationLink(target, __current);
-        }
+        // The bulk removal checks the loaded flag and copies the live list before iterating it.
+        removeAllNodeAnnotationLinkSet(annotationLinksSeq, __current);
     }
 
     public void reloadAnnotationLinks(Node toCopy, Ice.Current __current) {
